Requests built with a custom URL break when that URL already has a query string or a fragment. Path params end up after the query or fragment, and the parameters of a GET start a second "?", so the server sees a garbled value or misses the parameters entirely. Custom URLs should work with both: path params belong to the path, GET parameters extend the existing query, and a fragment stays last. GET parameters should also extend a query that arrives inside a path param. URLs without a query or fragment must come out exactly as they do now.

Both buildRequest and buildJsonRequest accept a customPath that is used as the entire URL. When params is not null, each of them loops over the list and does withParams += "/$p", which glues every param onto the very end of the string. That is only correct when the string ends with its path. An absolute URL may just as well end with a query or a fragment, and nothing in either function looks for one.

The GET branch of buildJsonRequest makes a similar assumption. It decides between "?" and "&" purely from index, so the first pair always gets a "?", whatever getPath already contains. The pairs also go at the very end, so after a "#" they become part of the fragment, which an HTTP client does not send to the server.

A concrete input shows both faults together. Take a GET with customPath "<url>/trips?year=2024", params ["7"] and body {"month":"5"}. Today the loop gives "<url>/trips?year=2024/7", and the query code then gives "<url>/trips?year=2024/7?month=5". A server reads that as a single parameter, year, with the value "2024/7?month=5". The wanted URL is "<url>/trips/7?year=2024&month=5", and that is what the new code produces.

The fragment case fails more quietly. With customPath "<url>/trips#top", no params and the same body, the present result is "<url>/trips#top?month=5". The request goes to "<url>/trips" and month never leaves the device. The new result is "<url>/trips?month=5#top", so the server receives the parameter and the fragment keeps its place at the end.

The cause is that URL assembly is plain concatenation, written out separately in each place that needs it. The customPath loop exists twice, word for word, and buildPath has a third loop of the same shape. Mending only one copy would make POST and GET treat the same customPath differently, so I want one definition of where a path ends. resolvePath chooses between customPath and buildPath, and appendPathParams inserts the params in front of the first "?" or "#", or at the end of the string when there is neither.

For the query I move the whole GET block into appendQuery. It cuts off the fragment, checks whether the remainder contains a "?", and picks the separator from that. No "?" means "?", an existing query means "&", and a URL that already ends in "?" or "&" needs no separator. The last case matters because a customPath of "<url>/trips?" gives "<url>/trips??month=5" today.

The obvious alternative is OkHttp's HttpUrl builder, since OkHttp is already in use here. I decide against it because it would change URLs that work now. The comment in buildPath says that params are appended without URL encoding, so a "/" inside a param adds path segments, whereas addPathSegment would escape that slash. The query is form-encoded through URLEncoder today, so a space becomes "+", and the builder's own encoding would not keep that. Working on strings lets me leave every already correct URL identical.

buildPath can use appendPathParams too, because its loop does the same job. The end of the path is found once, in the URL before any param is added, so a param that itself contains "?" is still followed by the later params in the same order as now. The result could only differ if baseUrlString contained a "?" or "#", and such a base is already unusable, because basePath would land inside its query or fragment.

Since appendQuery inspects the finished URL, it also covers a query that arrives through a param. With a null customPath and params ["7?full=1"], a GET with {"month":"5"} ends in "/7?full=1?month=5" today and will end in "/7?full=1&month=5". I leave one combination alone, namely a param with its own "?" on top of a customPath with its own "?". That would mean merging two queries whose order nobody has defined, and today's result is broken as well.

A key can occur both in the customPath query and in the body. I keep both pairs, in the order URL first and body second, instead of replacing the one in the URL. Replacing would mean parsing and rewriting text that the caller supplied ready-made, and customPath is otherwise taken literally. The comment on appendQuery states this, so that it reads as a decision.

The error handling has to survive the move. At present, if getString or the encoding throws midway, path is never reassigned, so the request goes out without any of the body's pairs. In appendQuery the pairs are encoded completely before any URL is put together, and the catch block prints the stack trace and returns the url it was given. A failing pair therefore still yields the URL with no body pairs at all. If that URL came with its own query, that query remains, as it does today.

On the caller side, ConnectionManager passes a customPath to both builders, and BaseRequestModel and PutRequestCoroutine pass a value called tag in that position of buildRequest. None of these calls needs to change, since the public signatures stay as they are and the helpers are private. What still has to be checked is whether any caller ends a customPath in something like "?path=" and counts on the first param landing there. That is probably not the case, but it is the one usage that would come out differently on purpose.

A null or empty params list must leave customPath untouched, and a null or empty body must add no "?". Both helpers return early in those cases. For a customPath without "?" or "#", the end of the path is the length of the string, so "<url>/x" with ["1","2"] still gives "<url>/x/1/2". Pairs keep the order in which keys() returns them, and every pair after the first is joined by "&" as before.

Tests should pin down the two examples above through buildJsonRequest, and the customPath with a query and one param through buildRequest with a POST, because the two functions went wrong independently. Beyond that I want a customPath that ends in "?", a param that carries its own query, and a key that appears in both the URL and the body. One plain customPath with params and a body should be compared against its current URL, so that the ordinary case is protected as well. A comparison of request.url as a string is enough for all of them.

@@ -3,7 +3,9 @@
  * buildPath picks a prefix and sub-path per RequestType and appends params. buildRequest and
  * buildJsonRequest use that path unless a customPath is given, set JSON Content-Type and Accept
  * headers, and add a Bearer Authorization header when a token is present. buildJsonRequest uses
- * toRequestBody for non-GET bodies and a query string for GET.
+ * toRequestBody for non-GET bodies and a query string for GET. A customPath may bring its own
+ * query and fragment: params are added to its path, GET pairs to its query, and the fragment
+ * stays last.
  */
 package app.model.dispatch
 
@@ -63,20 +65,9 @@
      */
     fun buildRequest(method: String, type: RequestType, body: RequestBody?, params: List<String>?, accessToken: String?, customPath: String? = null): Request
     {
-        // customPath is used as the entire URL without baseUrlString, so it must already be
-        // absolute; buildPath runs only when customPath is null. E.g. customPath "<url>/x" with
-        // ["1","2"] gives "<url>/x/1/2".
-        val path = customPath?.let {
-            if (params != null) {
-                var withParams = customPath
-                for (p in params) {
-                    withParams += "/$p"
-                }
-                withParams
-            } else {
-                customPath
-            }
-        } ?: buildPath(type, params)
+        // Only the path is extended here; a query in customPath is kept as it is, whatever the
+        // method.
+        val path = resolvePath(type, params, customPath)
 
         val request = Request.Builder()
         request.method(method, body)
@@ -101,17 +92,7 @@
     fun buildJsonRequest(method: String, type: RequestType, body: JSONObject?, params: List<String>?, accessToken: String?, customPath: String? = null): Request
     {
         // A var because the GET branch may replace it with the query-string form.
-        var path = customPath?.let {
-            if (params != null) {
-                var withParams = customPath
-                for (p in params) {
-                    withParams += "/$p"
-                }
-                withParams
-            } else {
-                customPath
-            }
-        } ?: buildPath(type, params)
+        var path = resolvePath(type, params, customPath)
 
         val request = Request.Builder()
         request.header("Content-Type", "application/json; charset=utf-8")
@@ -123,31 +104,9 @@
             // A null body becomes an empty form body, so methods that require one still get one.
             request.method(method, toRequestBody(body))
         } else {
-            // get params
-            var getPath = path
-
-            // Each key/value pair is appended form-encoded, e.g. {"a":"1","b":"x"} gives "?a=1&b=x";
-            // spaces or '&' in values are escaped.
-            if (body != null && body.length() > 0) {
-                // index marks the first pair for "?" and later ones for "&"; URLEncoder
-                // form-encodes, so a space becomes "+".
-                var index = 0
-                try {
-                    body.keys().forEach { key ->
-                        val value = body.getString(key)
-                        getPath += if (index == 0) "?" else "&"
-                        getPath += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
-                        index++
-                    }
-                    // Assigned only after every pair succeeds; if getString or encoding throws
-                    // midway, the request keeps the bare path with no query at all rather than a
-                    // partial one.
-                    path = getPath
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // get params, e.g. {"a":"1","b":"x"} gives "?a=1&b=x", or "&a=1&b=x" when path already
+            // has a query
+            path = appendQuery(path, body)
         }
 
         // For GET, method() is never called, so the builder's default GET applies with no body.
@@ -160,6 +119,49 @@
         }
 
         return request.build()
+    }
+
+    /**
+     * Adds the entries of query to url, behind a query the url already has and in front of its
+     * fragment, e.g. "<url>/x?a=1#top" with {"b":"2"} gives "<url>/x?a=1&b=2#top". A key that is
+     * in both places is sent twice; nothing in url is replaced.
+     */
+    private fun appendQuery(url: String, query: JSONObject?): String
+    {
+        if (query == null || query.length() == 0) {
+            return url
+        }
+
+        return try {
+            val pairs = encodePairs(query)
+            val fragmentStart = indexOrEnd(url, '#')
+            val target = url.substring(0, fragmentStart)
+            val separator = when {
+                !target.contains('?') -> "?"
+                target.endsWith("?") || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            target + separator + pairs + url.substring(fragmentStart)
+        } catch (e: Exception) {
+            // If getString or encoding throws midway, the url goes out without any of the pairs
+            // rather than with a part of them.
+            e.printStackTrace()
+            url
+        }
+    }
+
+    /**
+     * Joins all entries as key=value with "&". URLEncoder form-encodes, so a space becomes "+"
+     * and a '&' in a value is escaped.
+     */
+    private fun encodePairs(query: JSONObject): String
+    {
+        val pairs = mutableListOf<String>()
+        query.keys().forEach { key ->
+            val value = query.getString(key)
+            pairs.add(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"))
+        }
+        return pairs.joinToString("&")
     }
 
     /**
@@ -339,17 +341,9 @@
             }
         }
 
-        var fullPath = "$baseUrlString$basePath$subPath"
-
         // Params are appended in order without URL encoding, so a "/" inside one adds path
         // segments; null or empty adds nothing. E.g. ["7","2"] adds "/7/2".
-        params?.let {
-            for (p in it) {
-                fullPath += "/$p"
-            }
-        }
-
-        return fullPath
+        return appendPathParams("$baseUrlString$basePath$subPath", params)
     }
 
     /**
@@ -359,6 +353,40 @@
     {
         Log.d(ConnectionManager::class.java.simpleName, "token: [redacted]")
         return "Bearer $accessToken"
+    }
+
+    /**
+     * customPath is used as the entire URL without baseUrlString, so it must already be absolute;
+     * buildPath runs only when customPath is null. E.g. customPath "<url>/x" with ["1","2"] gives
+     * "<url>/x/1/2".
+     */
+    private fun resolvePath(type: RequestType, params: List<String>?, customPath: String?): String
+    {
+        return if (customPath == null) buildPath(type, params) else appendPathParams(customPath, params)
+    }
+
+    /**
+     * Adds each param as "/p" at the end of the path of url, ahead of a query or fragment, e.g.
+     * "<url>/x?a=1" with ["7"] gives "<url>/x/7?a=1".
+     */
+    private fun appendPathParams(url: String, params: List<String>?): String
+    {
+        if (params.isNullOrEmpty()) {
+            return url
+        }
+
+        // Looked up once, before anything is added, so a "?" inside a param does not move the
+        // params that follow it.
+        val pathEnd = indexOrEnd(url, '?', '#')
+        val segments = params.joinToString("") { "/$it" }
+        return url.substring(0, pathEnd) + segments + url.substring(pathEnd)
+    }
+
+    // Index of the first of the given characters, or the length of text when none occurs.
+    private fun indexOrEnd(text: String, vararg stops: Char): Int
+    {
+        val index = text.indexOfAny(stops)
+        return if (index < 0) text.length else index
     }
 
     companion object
